Saving an edited photo fails when the work's name contains characters that file names cannot hold, such as a slash, colon or question mark. The name should still prefix the saved picture, with those characters made safe, so the save does not fail.

The request builds the picture's title from the optional name and a yyyyMMddHHmmss timestamp. If the name is empty, the title is the timestamp alone. Otherwise it is the name, an underscore and the timestamp, and that title goes straight into BitmapFileUtils.createPngFile. The editing view passes the work file's own name whenever the work has an id, so the title holds whatever the user typed. A name such as "Trip 2/3" gives the title "Trip 2/3_" plus the stamp. The file helper probably joins this onto a directory, so the slash points into a subdirectory "Trip 2" that does not exist. The FileOutputStream constructor then throws, the catch sets mResultCode to C_ERROR, and the request returns null. Characters like ':' '*' '?' '"' '<' '>' '|' and control characters cause similar trouble on some storage. Names that are only whitespace also give ugly titles today, because TextUtils.isEmpty("   ") is false.

I want the name cleaned inside this request rather than in the caller. The request is the place that turns the name into a file name, and any future caller gets the same protection. I considered dropping a bad name entirely and using the timestamp alone. That throws away a name the user chose, so I replace each unsafe character with an underscore instead. A small private static helper does this with one regular expression and a trim. It returns null when nothing usable remains, so the existing TextUtils.isEmpty check still picks the timestamp-only title.

Examples: "card" still gives "card_" plus the stamp, unchanged. "Trip 2/3" now gives "Trip 2_3_" plus the stamp instead of failing with C_ERROR. "  " now gives the stamp alone instead of "  _" plus the stamp. A null name still gives the stamp alone. Note that a name like "a:b" and one like "a?b" both map to "a_b". The timestamp usually keeps the files distinct, but two such saves within the same second could collide, as identical names already can.

A test should cover the helper with null, blank, plain, slash-containing and control-character inputs. It should also check that a saved path's file name never contains a separator taken from the name.

@@ -49,10 +49,12 @@
             FileOutputStream fileOutputStream = null;
             try {
                 String date = AssetUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
-                // The title is the timestamp when name is empty, otherwise name_timestamp; e.g.
-                // name "card" gives "card_" followed by the 14-digit yyyyMMddHHmmss stamp.
-                String title = TextUtils.isEmpty(name)
-                        ? date : String.format(Locale.getDefault(), "%s_%s", name, date);
+                // The title is the timestamp when the cleaned name is empty, otherwise
+                // name_timestamp; e.g. name "card" gives "card_" followed by the 14-digit
+                // yyyyMMddHHmmss stamp, and "Trip 2/3" gives "Trip 2_3_" and the stamp.
+                String safeName = sanitizeName(name);
+                String title = TextUtils.isEmpty(safeName)
+                        ? date : String.format(Locale.getDefault(), "%s_%s", safeName, date);
                 //将要存储图片的路径
                 File pngFile = BitmapFileUtils.createPngFile(title);
                 fileOutputStream = new FileOutputStream(pngFile);
@@ -100,4 +102,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Replaces characters that file names cannot hold (path separators, wildcards, quotes,
+     * control characters) with an underscore and trims surrounding whitespace.
+     * Returns null when nothing usable remains.
+     */
+    private static String sanitizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String cleaned = rawName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
